The media provider stand-in used by the stock tests always reports an orientation of 0 for every gallery picture. That makes it impossible to test how the photo screens handle pictures taken with the device turned. Querying a single gallery picture by its content URI also returns an empty cursor instead of that picture's row, which is the lookup an app typically makes after the user picks a picture.

Tests should be able to put rotated pictures (90, 180 or 270 degrees) in the gallery. The provider should report each picture's orientation both in the gallery listing and when that one picture is queried. Existing tests must keep working unchanged.

Today the stand-in keeps two lists. `files` holds every file the provider knows of, meaning gallery pictures plus anything the camera scan registered. `gallery` holds only the pictures a test put there. A picture's content id is its position in `files` plus one. `query` answers only the collection URI, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. For that URI it builds a cursor with `_ID`, `DATA` and `ORIENTATION`, and it writes a literal 0 into the orientation column for every row. Any other URI gets `new MatrixCursor(projection)`, which is an empty cursor.

That leaves two gaps. First, the orientation column is fixed, so no test can put a picture in the gallery that the media store reports as rotated. A real gallery does exactly that for pictures shot in portrait or upside down, and the photo code probably reads that column to turn the picture upright. Second, an app that has picked a picture usually queries that picture's own URI for its data and orientation, for example `content://media/external/images/media/3`. Today that query comes back empty, so even a non-zero orientation could not be read that way. Both gaps concern the same fact about a picture, so I handle them together.

For the input side, I add an overload `gallery(int orientation, File... pictures)`. The existing `gallery(File... pictures)` delegates to it with 0. A test therefore writes `media.gallery(90, portrait)` next to the existing `media.gallery(a, tiny, b)`. The current call still resolves to the varargs-of-File method, because an int cannot be taken from a File, and those pictures still report 0.

I considered letting a test set the orientation of a picture after adding it, with a separate setter keyed by file. That splits one fact across two calls and leaves open what a picture that was never set should report. I also considered a parallel list of orientations indexed like `gallery`. A `Map<File, Integer>` filled at the moment a picture is added is simpler, and the row-building code can look the value up by the same `File` it already iterates. This needs the `HashMap` and `Map` imports.

The overload validates its argument. Only 0, 90, 180 and 270 are orientations the media store reports. Any other value is almost certainly a typo in a test, and the test would then silently check the wrong thing. So a value that is negative, 360 or more, or not a multiple of 90 throws `IllegalArgumentException` with the value in the message. The validation runs before any picture is added, so a bad call leaves the gallery unchanged.

For the output side, the collection query keeps its columns, its row order and its ids. Only the third value of each row changes, from the constant 0 to the stored orientation. I move the column list and the row construction into two small helpers, `galleryRows()` and `addRow(...)`, so the collection query and the new single-picture query build identical rows. The single-picture case needs to recognise an item URI of the collection. A helper `itemId(Uri)` accepts a URI only when its last path segment is all digits and appending that segment to `EXTERNAL_CONTENT_URI` reproduces the URI exactly. It returns -1 otherwise. Building the comparison this way avoids parsing authorities and path prefixes by hand. It also matches what `ContentUris.withAppendedId` produced in `call`, since both yield the same string form, and `Uri.equals` compares those strings.

A recognised id gets a row only if it is within `files` and the file behind it is in `gallery`. Files the camera scan registered are not gallery pictures, and their item URIs keep returning the empty cursor, as they do now. Likewise a URI with an id beyond `files.size()`, an id of 0, or a non-numeric last segment falls through to `new MatrixCursor(projection)`, exactly as before. The `file(Uri)` method that `StockForms.takePhoto` uses to find where the camera writes is untouched.

Here is an example. Suppose a test calls `media.gallery(a, tiny, b)` and then `media.gallery(90, c)`. Under the present lines the second call does not compile, and the collection query lists `a`, `tiny` and `b` with ids 1 to 3 and orientation 0. Querying `.../images/media/2` returns no rows. Under the new lines the collection gives four rows: ids 1, 2 and 3 with orientation 0, then `{4, c's absolute path, 90}`. Querying `.../images/media/4` gives exactly one row, `{4, c's absolute path, 90}`. If the camera scan then registers a file as id 5, querying `.../images/media/5` still gives an empty cursor. `gallery(45, c)` throws before `c` is added.

One edge case remains. If a test adds the same `File` twice, `indexOf` already reports the first id for both rows, and the map keeps the later orientation for that file. That is an odd use and no current test does it. I mention it only so nobody expects per-entry orientations for duplicates. I also update the class comment, which describes the gallery rows. It should now say that pictures carry an orientation and can be looked up one by one, and it should keep the remark that there are no thumbnails.

A test built on this should pin down several things. A rotated picture reports its degrees both in the listing and through its own URI. Pictures added the old way still report 0. Camera-scanned URIs still return no rows, and out-of-range orientations are rejected. The photo-screen tests can then assert that a 90-degree gallery picture is shown or uploaded upright.

@@ -13,11 +13,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in of the device's media provider (authority "media"), which Robolectric lacks: the pictures
- * in the gallery (MediaStore.Images.Media rows; no thumbnails), and the file scan Android runs when an
+ * in the gallery (MediaStore.Images.Media rows, each with its orientation, listed together or looked up
+ * one by one through its own content URI; no thumbnails), and the file scan Android runs when an
  * app of target SDK below 30 hands the camera a file:// output (the camera then gets a content URI for
  * that file and writes the picture there).
  */
@@ -25,17 +28,30 @@
 
     private final List<File> files = new ArrayList<>();
     private final List<File> gallery = new ArrayList<>();
+    private final Map<File, Integer> orientations = new HashMap<>();
 
     /** Installs the stand-in, with an empty gallery. */
     public static MediaStoreStandIn install() {
         return Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
 
-    /** Puts pictures in the gallery. */
+    /** Puts pictures in the gallery, upright (orientation 0). */
     public void gallery(File... pictures) {
+        gallery(0, pictures);
+    }
+
+    /**
+     * Puts pictures in the gallery that the gallery reports as rotated clockwise by the given degrees
+     * (0, 90, 180 or 270), as it does for pictures taken with the device turned.
+     */
+    public void gallery(int orientation, File... pictures) {
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+            throw new IllegalArgumentException("orientation " + orientation);
+        }
         for (File picture : pictures) {
             gallery.add(picture);
             files.add(picture);
+            orientations.put(picture, orientation);
         }
     }
 
@@ -58,18 +74,42 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-            MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION});
+            MatrixCursor rows = galleryRows();
             for (File picture : gallery) {
-                rows.addRow(new Object[]{files.indexOf(picture) + 1, picture.getAbsolutePath(), 0});
+                addRow(rows, picture);
             }
+            return rows;
+        }
+        long id = itemId(uri);
+        if (id >= 1 && id <= files.size() && gallery.contains(files.get((int) id - 1))) {
+            MatrixCursor rows = galleryRows();
+            addRow(rows, files.get((int) id - 1));
             return rows;
         }
         return new MatrixCursor(projection);
     }
 
+    private static MatrixCursor galleryRows() {
+        return new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION});
+    }
+
+    private void addRow(MatrixCursor rows, File picture) {
+        rows.addRow(new Object[]{files.indexOf(picture) + 1, picture.getAbsolutePath(), orientations.get(picture)});
+    }
+
     /** The file behind one of the provider's content URIs (where a camera writes its picture). */
     public File file(Uri uri) {
         return files.get((int) ContentUris.parseId(uri) - 1);
+    }
+
+    /** The id of an item URI of the gallery collection, or -1 for any other URI. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")
+                || !Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, last).equals(uri)) {
+            return -1;
+        }
+        return Long.parseLong(last);
     }
 
     @Override
